Today a DescriptorKindFilter can only be built from a raw mask. Callers cannot widen, narrow, intersect or add exclusions to an existing filter without reaching into kindMask and rebuilding the excluded list by hand. The static setup also builds single-kind filters for classifiers, packages, functions and type aliases, plus a packages-and-values filter, and then throws them away. Filters should be derivable from one another while keeping their exclusions, and those predefined filters should be usable shared constants. This matters because lookups routinely need "this filter, but only these kinds".

The class describes a set of declaration kinds as a bit mask. The constructor takes a mask and a list of excluded flags, clears each flag's mask() bits, and stores the result in kindMask. Everything else reads that effective mask: includesKind, equals, hashCode and toString. Once a filter exists there is nothing more to do with it than ask includesKind about a mask. No operation yields a related filter.

That is a real gap for a type whose job is to steer lookups. A member scope is asked for descriptors with a filter, and the code in between often needs the same filter with fewer kinds, with one more kind, or limited to what two requests share. AbstractMemberScope, for instance, asks for descriptors by variables and by functions, which is exactly the sort of per-kind narrowing these filters serve. Today each caller would have to read kindMask, combine bits itself, and decide on its own what happens to excludedKinds. The easiest mistake is to drop the excluded list. The result then has the same mask but compares unequal and prints differently.

The second weakness is in the static initializer. It builds new DescriptorKindFilter(CLASSIFIERS_MASK), PACKAGES_MASK, FUNCTIONS_MASK, TYPE_ALIASES_MASK, and PACKAGES_MASK | VARIABLES_MASK | PROPERTIES_MASK, but keeps none of them. Only ALL_FILTER, VALUES_AND_PROPERTIES, NON_SINGLETON_FILTER, VARIABLES_FILTER and PROPERTIES_FILTER are kept in fields. Anyone who wants a functions-only filter must build a fresh one. That wastes the instances already made and invites slightly different ad-hoc versions.

The plan has two halves. I give the discarded filters fields: CLASSIFIERS_FILTER, PACKAGES_FILTER, FUNCTIONS_FILTER, TYPE_ALIASES_FILTER and PACKAGES_AND_VALUES_FILTER. Each is assigned the very construction that is now thrown away, at the same spot in the initializer. The order of the nextMask calls stays as it is, so no mask value moves. The constructor does not touch nextId or any other shared state, so turning a discarded expression into an assignment has no other effect. The existing constant names keep their meaning.

The other half is a set of deriving operations. The obvious alternative, already hinted at by the code, is to let callers keep doing arithmetic on the public kindMask. That puts the exclusion rule in every caller, which is the problem above. I put the operations on the filter itself so the excluded list always travels along. withKinds(mask) ORs bits in. withoutKinds(mask) clears them. restrictedToKindsOrNull(mask) keeps only the shared bits. exclude(KindFlag) appends a flag. intersect(other) combines two filters. Each builds its result through the two-argument constructor, so the "clear excluded bits" rule lives in one place.

That choice has a deliberate consequence for withKinds. If a filter excludes a flag and someone adds that flag's kinds back with withKinds, the constructor clears them again, and the result does not include them. I think that is right: an exclusion is a stronger statement than a mask, and the excluded list is kept precisely to say so. I state it in the method comment so nobody reads withKinds as a way to undo an exclusion.

restrictedToKindsOrNull returns null when the filter and the mask share no kind. The point is to let a caller skip a lookup that cannot match anything, instead of running it with an empty mask. For a filter and a mask that share kinds it behaves like a narrowing. I also add isEmpty and includesAllKinds beside includesKind. includesKind's comment says any shared bit is enough, so callers with a multi-kind mask have no direct way to ask whether all of it is covered. includesAllKinds compares (kindMask & mask) == mask.

exclude(KindFlag) copies the list into a new ArrayList and appends the flag, leaving the receiver's list alone. The shared constants and the empty-list default then never change under anyone. If the flag is already in the list it returns this. Excluding the same flag twice would otherwise give a list with a duplicate. That filter would equal the single-exclusion one in mask but not in equals, since equals compares the lists.

intersect ANDs the two effective masks and merges the excluded lists. Order matters, because equals compares lists and list equality is order-sensitive. I fix it as this filter's flags first, then the other's flags not already present. A small private helper, mergeExcluded, does that. When the second list adds nothing it returns the first list itself, so intersecting with a filter that has no exclusions keeps the receiver's list object. Containment is checked with the list's contains, which probably relies on KindFlag equality; for flag objects that are shared singletons that is identity anyway. Since both inputs already have their own exclusions cleared, the merged exclusions clear nothing new from the ANDed mask. Running it back through the constructor costs little and keeps the rule in one place.

Take VALUES_AND_PROPERTIES.restrictedToKindsOrNull(FUNCTIONS_MASK). Today the nearest equivalent is new DescriptorKindFilter(VALUES_AND_PROPERTIES.kindMask & FUNCTIONS_MASK). Assuming the masks are distinct bits, which successive nextMask calls probably give, that is a filter with mask 0. It is a harmless-looking object whose includesKind is false for everything. With the new method the call returns null, and the caller knows to skip the lookup. A second case: NON_SINGLETON_FILTER.intersect(CLASSIFIERS_FILTER) ANDs CLASSIFIERS_MASK | PACKAGES_MASK | FUNCTIONS_MASK with CLASSIFIERS_MASK. The result has mask CLASSIFIERS_MASK and an empty excluded list. Its toString goes through the same path as any filter: first an exact match in CLASSIFIERS_NAMES, otherwise the joined labels.

Nothing a caller does today changes. The constructors, includesKind, equals, hashCode and toString are untouched. Every existing field keeps its name and value, and the new members are additions only. The class header comment currently describes only building filters from masks and sharing predefined ones. I extend it to say filters can be derived while keeping their exclusions, so it stays accurate.

A test should pin several things. Each new constant equals new DescriptorKindFilter of its mask, and VARIABLES_FILTER.withKinds(PROPERTIES_MASK) equals VALUES_AND_PROPERTIES. restrictedToKindsOrNull returns null for disjoint masks and a narrowed filter otherwise. exclude of a flag already present returns the same instance, and exclude never alters the receiver's list. intersect clears bits either side excludes and orders the excluded list this-first. withKinds cannot reintroduce an excluded kind. includesAllKinds differs from includesKind for a mask only partly covered.

@@ -4,7 +4,9 @@
  * successive ComposerEmpty.nextMask calls and then builds the filters from them, so the order of
  * those calls fixes every mask value. Equality and hashing use the effective mask and the excluded
  * list. toString prefers the label of a predefined name with exactly the same mask, and otherwise
- * joins the labels of every included kind.
+ * joins the labels of every included kind. Filters can be widened, narrowed, intersected or given
+ * further exclusions; every derived filter keeps the excluded kinds of the filter it came from, so
+ * an exclusion is never lost along the way.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
   
   public static final DescriptorKindFilter PROPERTIES_FILTER;
   
+  public static final DescriptorKindFilter CLASSIFIERS_FILTER;
+  
+  public static final DescriptorKindFilter PACKAGES_FILTER;
+  
+  public static final DescriptorKindFilter FUNCTIONS_FILTER;
+  
+  public static final DescriptorKindFilter TYPE_ALIASES_FILTER;
+  
+  public static final DescriptorKindFilter PACKAGES_AND_VALUES_FILTER;
+  
   public static int nextId;
   
   public final List excludedKinds;
@@ -52,6 +64,49 @@
    */
   public final boolean includesKind(int mask) {
     return (this.kindMask & mask) != 0;
+  }
+  
+  /**
+   * True only when every bit of the given mask is in the effective mask, the strict counterpart
+   * of includesKind.
+   */
+  public final boolean includesAllKinds(int mask) {
+    return (this.kindMask & mask) == mask;
+  }
+  
+  /**
+   * True when no kind is left in the effective mask, for example after every kind has been
+   * excluded or removed.
+   */
+  public final boolean isEmpty() {
+    return this.kindMask == 0;
+  }
+  
+  /**
+   * Returns a filter that also accepts the kinds in the given mask, keeping the excluded list.
+   * Kinds covered by an excluded flag stay out, because the constructor clears them again.
+   */
+  public final DescriptorKindFilter withKinds(int mask) {
+    return new DescriptorKindFilter(this.kindMask | mask, this.excludedKinds);
+  }
+  
+  /**
+   * Returns a filter without the kinds in the given mask, keeping the excluded list.
+   */
+  public final DescriptorKindFilter withoutKinds(int mask) {
+    return new DescriptorKindFilter(this.kindMask & ~mask, this.excludedKinds);
+  }
+  
+  /**
+   * Narrows this filter to the kinds it shares with the given mask, or returns null when they
+   * share none, so callers can skip a lookup that could match nothing.
+   */
+  public final DescriptorKindFilter restrictedToKindsOrNull(int mask) {
+    int restricted = this.kindMask & mask;
+    if (restricted == 0) {
+      return null;
+    }
+    return new DescriptorKindFilter(restricted, this.excludedKinds);
   }
   
   /**
@@ -139,6 +194,27 @@
     }
 
     this.kindMask = kindMask;
+  }
+  /**
+   * Returns a filter with the given flag appended to the excluded list; its mask bits are cleared
+   * like those of the flags already there. A flag already in the list leaves this filter as is.
+   * The list of this filter is never modified.
+   */
+  public final DescriptorKindFilter exclude(KindFlag kindFlag) {
+    if (this.excludedKinds.contains(kindFlag)) {
+      return this;
+    }
+    List excluded = new ArrayList(this.excludedKinds);
+    excluded.add(kindFlag);
+    return new DescriptorKindFilter(this.kindMask, excluded);
+  }
+  /**
+   * Keeps only the kinds both filters accept and excludes every flag either filter excludes.
+   * The excluded list holds this filter's flags first, then the other's that are not yet in it.
+   */
+  public final DescriptorKindFilter intersect(DescriptorKindFilter other) {
+    return new DescriptorKindFilter(this.kindMask & other.kindMask,
+        mergeExcluded(this.excludedKinds, other.excludedKinds));
   }
   /**
    * Effective mask after exclusions; includesKind, equals, hashCode and toString all read this
@@ -162,14 +238,14 @@
       NON_SINGLETON_KINDS = CLASSIFIERS_MASK | PACKAGES_MASK | FUNCTIONS_MASK;
       ALL_FILTER = new DescriptorKindFilter(ALL_KINDS_MASK);
       VALUES_AND_PROPERTIES = new DescriptorKindFilter(VARIABLES_MASK | PROPERTIES_MASK);
-      new DescriptorKindFilter(CLASSIFIERS_MASK);
-      new DescriptorKindFilter(PACKAGES_MASK);
-      new DescriptorKindFilter(FUNCTIONS_MASK);
+      CLASSIFIERS_FILTER = new DescriptorKindFilter(CLASSIFIERS_MASK);
+      PACKAGES_FILTER = new DescriptorKindFilter(PACKAGES_MASK);
+      FUNCTIONS_FILTER = new DescriptorKindFilter(FUNCTIONS_MASK);
       NON_SINGLETON_FILTER = new DescriptorKindFilter(NON_SINGLETON_KINDS);
-      new DescriptorKindFilter(TYPE_ALIASES_MASK);
+      TYPE_ALIASES_FILTER = new DescriptorKindFilter(TYPE_ALIASES_MASK);
       VARIABLES_FILTER = new DescriptorKindFilter(VARIABLES_MASK);
       PROPERTIES_FILTER = new DescriptorKindFilter(PROPERTIES_MASK);
-      new DescriptorKindFilter(PACKAGES_MASK | VARIABLES_MASK | PROPERTIES_MASK);
+      PACKAGES_AND_VALUES_FILTER = new DescriptorKindFilter(PACKAGES_MASK | VARIABLES_MASK | PROPERTIES_MASK);
       CLASSIFIERS_NAMES = new Lazy(KindNameProviders.CLASSIFIER_NAMES);
       ALL_NAMES = new Lazy(KindNameProviders.ALL_NAMES);
   }
@@ -179,4 +255,21 @@
   public DescriptorKindFilter(int kindMask) {
      this(kindMask, EmptyListHolder.INSTANCE);
   }
+  /**
+   * Concatenates two excluded lists without repeating a flag; when the second adds nothing the
+   * first is returned unchanged so equal filters keep equal lists.
+   */
+  private static List mergeExcluded(List first, List second) {
+    List merged = null;
+    for (Object kindFlag : (Iterable<Object>) second) {
+      List current = merged != null ? merged : first;
+      if (!current.contains(kindFlag)) {
+        if (merged == null) {
+          merged = new ArrayList(first);
+        }
+        merged.add(kindFlag);
+      }
+    }
+    return merged != null ? merged : first;
+  }
 }
